Start-up ad pictures pile up on the device. When an ad's update timestamp changes, or the server stops sending an ad, its old picture stays in the ad folder forever, because nothing ever deletes saved ad files. The ad controller should offer a way to remove every saved picture that none of the current ads would display, and report how many it removed. This keeps storage from growing with each ad change.

The ad controller writes each picture to the ad directory under md5(url) + "_" + name + ".png". isDisplayAD looks for the file named from faceUrl and keyId + "_" + updateTimestamp. Because the timestamp is part of the name, a changed timestamp makes isDisplayAD look for a new file, and the old one is never read again. saveHtmlToFile only deletes a file when its own download fails, and no other code here deletes anything. So every ad version and every retired ad leaves a picture behind. Take keyId 7, which once had timestamp 100 and now has 200. After the new picture is downloaded, both md5(faceUrl)_7_100.png and md5(faceUrl)_7_200.png sit on disk, and only the second can ever be shown.

I want a cleanup call that receives the list of ads the app currently knows about and keeps exactly the files isDisplayAD would look for. One option is to delete older versions inside saveHtmlToFile after a successful download, by removing other files with the same md5(url) prefix. That fails in two ways. Two ads with different keyIds can share a picture URL, so one download would delete the other ad's file. It also never removes pictures of ads the server has dropped. Matching against the whole current list avoids both problems. I build the kept names through the existing adFile helper with the same keyId + "_" + updateTimestamp name, so the rule for "shown" and the rule for "kept" cannot drift apart.

The directory is taken as the parent of a child path under LocalFliePathConfig.getADSavePath(). That gives me a File to list without depending on what type that method returns. listFiles returns null when the directory does not exist yet. In that case there is nothing to clear, so the method returns 0. Only plain files ending in .png are candidates, so anything else in the folder is left alone. A null list is treated like an empty one, which means every saved picture is expired. The count only includes files whose delete actually succeeded.

One edge case is a download still running in the background for an ad that is not in the list. On Android the open file can be unlinked, and that download's callback would then report success for a file that no longer exists. Callers should run the cleanup with the same list they download from. That way any file being written belongs to a kept ad and is never touched. isDisplayAD and saveHtmlToFile keep their current behaviour, and existing callers like the launch screen are unaffected. The only other change is three java.util imports for List, Set and HashSet.

A test should cover four cases. First, save md5(url)_7_100.png and md5(url)_7_200.png, then call the cleanup with ad 7 at timestamp 200. It should return 1, the 200 file should remain, and isDisplayAD should stay true. Second, a non-png file in the folder should survive. Third, a missing directory should give 0. Fourth, an empty list should remove every png.

@@ -35,6 +35,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app-wide state: the login session (user, token, teams and the chosen "global" team, kept
@@ -353,6 +356,35 @@
             // longer matches and the ad is not shown until a matching file is saved. For example,
             // keyId 7 with timestamp 100 looks for md5(faceUrl)_7_100.png.
             return adFile(ad.faceUrl, ad.keyId + "_" + ad.updateTimestamp).exists();
+        }
+
+        /**
+         * Deletes saved pictures that none of the given ads would display, such as older versions
+         * left after an ad's updateTimestamp changed, or ads no longer sent. Only .png files in the
+         * ad directory are considered; a null list counts as empty. Returns how many were deleted.
+         */
+        public int clearExpiredAD(List<AdEntity> currentAds) {
+            Set<String> keep = new HashSet<>();
+            if (currentAds != null) {
+                for (AdEntity ad : currentAds) {
+                    // The same name isDisplayAD looks for, so every ad that can be shown keeps
+                    // its file.
+                    keep.add(adFile(ad.faceUrl, ad.keyId + "_" + ad.updateTimestamp).getName());
+                }
+            }
+            // The directory every adFile lives in.
+            File[] files = new File(LocalFliePathConfig.getADSavePath(), ".").getParentFile().listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File file : files) {
+                String fileName = file.getName();
+                if (file.isFile() && fileName.endsWith(".png") && !keep.contains(fileName) && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
         }
 
         /**
